A holder for key references can drop every reference of one target id at once, but it cannot record a single reference or drop just one. Anyone who needs that has to update both slots by hand, and missing one leaves the two sets disagreeing. Let callers add or remove one key for one target id, with both sets always staying in step. Existing lookups and bulk removal must behave as before.

The reference group keeps the same KeyReference values in two PersistentSortedSet slots. containsKey searches the key-ordered one, and the bulk removal loop takes each reference out of both. That loop is the one spot here where the pair is changed together, and it only works for a whole target id. To register one key, or release one, a caller has to build a KeyReference, call the set operation twice and assign both results back to first and second. Nothing protects against doing only half of that.

The failure is easy to picture. Suppose a caller stores the reference for a/1 and target 1 in first only. containsKey then answers true for a/1, while a scan for target 1 over the other set collects nothing, so the reference is never released. With a single operation that writes both slots, the same call makes containsKey true for a/1, and the later scan for target 1 finds a/1 and clears it from both sets.

I want the pairing to live in the holder, since it already owns the two-sided removal. The alternative is to leave first and second as the interface and describe the rule in a comment, but that keeps the burden on each caller. The single removal and the loop need exactly the same two assignments, so I put those in one private helper and let the loop use it. The loop still inserts reference.key into keys before dropping the reference, so what it returns does not change. The slots stay writable, so code that fills them directly keeps working.

Removing one reference must not be confused with removing a key. If a/1 is held by targets 1 and 2, dropping target 1 has to leave containsKey true, and only dropping target 2 as well makes it false. Adding the same pair twice, or removing a pair that is absent, should probably leave the sets as they were, since they are sets, but that rests on PersistentSortedSet and deserves a check. One limit comes from containsKey itself: it starts at the reference with target id 0, so a negative id would probably sort before the starting point and be missed. I state that expectation in the comment and do not add a new exception. I also add no locking, because containsKey takes none.

A test should start from an empty reference holder, add a/1 for targets 1 and 2 and a/2 for target 1, and confirm both keys are contained. Removing a/2 for target 1 should make only a/2 disappear. Bulk removal for target 1 should then return just a/1, with a/1 still contained through target 2. That last step exercises both sets, so it fails if either slot is skipped. The existing expectation, where removing target 1 yields a/1 and a/2 and leaves a/1 contained, should keep holding unchanged.

@@ -639,6 +639,34 @@
     fun release() {
         first = null
         second = null
+    }
+
+    /**
+     * Records that [targetId] refers to [key], in both orders, so the two sets keep holding the
+     * same references. Target ids are expected to be 0 or higher, because containsKey starts its
+     * search at id 0.
+     */
+    fun addReference(key: com.google.firebase.firestore.model.h_2, targetId: Int) {
+        val reference = KeyReference(key, targetId)
+        // Each insert returns a new set, which has to be stored back in its slot.
+        first = (first as PersistentSortedSet).insert(reference)
+        second = (second as PersistentSortedSet).insert(reference)
+    }
+
+    /**
+     * Drops only the reference from [targetId] to [key]; containsKey stays true for the key while
+     * another target id still refers to it.
+     */
+    fun removeReference(key: com.google.firebase.firestore.model.h_2, targetId: Int) {
+        dropReference(KeyReference(key, targetId))
+    }
+
+    /**
+     * Removing from both sets keeps them holding the same references.
+     */
+    private fun dropReference(reference: KeyReference) {
+        first = (first as PersistentSortedSet).remove(reference)
+        second = (second as PersistentSortedSet).remove(reference)
     }
 
     fun containsKey(key: com.google.firebase.firestore.model.h_2): Boolean {
@@ -898,9 +926,7 @@
                 break
             }
             keys = keys.insert(reference.key)
-            // Removing from both sets keeps them holding the same references.
-            first = (first as PersistentSortedSet).remove(reference)
-            second = (second as PersistentSortedSet).remove(reference)
+            dropReference(reference)
         }
         // Returns the keys collected for targetId, starting from h_2.c; an id with no references
         // returns h_2.c unchanged.
